A payment built by PaymentBuilder shares its item list with the builder. Adding an item after build, or building a second payment from the same builder, silently changes the payment that was already built. Each built payment should keep exactly the items that had been added when build was called. Later builder calls should affect only payments built afterwards.

Today the private constructor assigns `builder.items` straight to `this.items`. The constructor's own comment admits the consequence: the list is shared, not copied. A `PaymentVO` therefore does not own its items. Every later `items(...)` call on the same builder appends to the list that the built payment also holds. Every other field is a plain reference copied at build time, so a later `currency(...)` or `shipping(...)` call leaves an already built payment alone. The item list is the only field where the builder keeps writing into a finished object. That inconsistency is the bug. Builders are expected to produce independent snapshots, and that expectation is what makes reusing a builder safe.

Here is a concrete case. Call `items(a)`, then `build()` to get p1, then `items(b)`, then `build()` to get p2. Under the present lines, p1 and p2 hold the very same list, and both report [a, b]. After the fix, p1 reports [a] and p2 reports [a, b], and the two lists are distinct objects. A builder used once, with `build()` as the last call in the chain, sees no difference. Its payment still gets every item in call order. As far as I know, the rest of the program builds the payment in a single chain, so those uses keep getting the same items they get today.

The fix is to give the payment its own copy at construction time: `new ArrayList<ItemVO>(builder.items)`. I considered clearing or replacing the builder's list inside `build()`. That would break a builder reused to make a second payment with the same items, and it would surprise anyone who calls `items` after `build` expecting the earlier items to remain. I also considered wrapping the copy in an unmodifiable list. The payment is probably serialized by reflection over its fields, though, and a plain `ArrayList` keeps the field's runtime type exactly as it is now. So I stay with a mutable copy. The copy is shallow. The `ItemVO` objects themselves are still shared, which matches how `creditCard` and the other reference fields behave. Item objects are not what the builder mutates, so that is acceptable.

Two comments become false and have to change. The javadoc on the `items` field says the initial list is replaced by the builder's list; it should now say it is replaced by a copy. The constructor comment describes the sharing as intended; it should describe the copy instead. The builder's `items(ItemVO)` javadoc should also state that items appended after `build` reach only payments built later. The per-call append and its ordering stay as they are.

A test should pin down independence in both directions. Build p1 after one item, add a second item, and build p2. Then assert that p1 has one item, p2 has two in call order, and p1's list is not the same instance as p2's. The test will probably need reflection or the serialized form to read the private field, because the class exposes no getters. A null passed to `items` is still appended and copied like any other element, so that behaviour does not change.

@@ -10,7 +10,8 @@
 
 public class PaymentVO {
 	/**
-	 * This initial list is replaced by the builder's list in the constructor.
+	 * This initial list is replaced in the constructor by a copy of the builder's list, so each
+	 * payment owns its items and later builder calls do not reach it.
 	 */
 	private List<ItemVO> items = new ArrayList<ItemVO>();
 	private String currency;
@@ -23,9 +24,10 @@
 	private CreditCard creditCard;
 
 	private PaymentVO(PaymentBuilder builder) {
-		// The builder's list is shared, not copied. An items call made after build also adds to
-		// the payment that was already built.
-		this.items = builder.items;
+		// The builder's list is copied, not shared. An items call made after build, or a second
+		// build from the same builder, leaves the payment that was already built unchanged. The
+		// ItemVO objects themselves are not copied.
+		this.items = new ArrayList<ItemVO>(builder.items);
 		this.currency = builder.currency;
 		this.mode = builder.mode;
 		this.sender = builder.sender;
@@ -68,7 +70,8 @@
 
 		/**
 		 * Appends one item per call. For example, two calls produce a list of two items in call
-		 * order.
+		 * order. Items appended after build reach only payments built afterwards, never one that
+		 * was already built.
 		 */
 		public PaymentBuilder items(ItemVO item) {
 			items.add(item);
